The search filter can keep applying expressions it no longer holds. Once the include or exclude patterns have been compiled, replacing or clearing either list through its setter, or editing the array returned by its getter, has no effect on filtering until the case-sensitivity flag happens to change. Filtering should always reflect the lists as they currently stand. Separately, a malformed or missing expression only fails on the first filtering call, in the middle of a search. validate() should reject it at configuration time and say which list and position it is in.

Today each private getter decides whether to recompile with one condition. It recompiles when the string list is non-null and either nothing is cached or the first cached pattern's CASE_INSENSITIVE bit differs from the requested one. Otherwise it returns whatever sits in the cache field. The cache is never tied to the strings it came from. The only thing that forces a rebuild is a flip of the case flag.

That gives three stale cases. First, setFilterExcludes(null) after a call has compiled the excludes: the condition fails at filterExcludes != null, and the getter returns the old cached array. Second, replacing the array with a different one under the same flag: the flag test passes, so the old patterns stay. Third, getFilterExcludes and getFilterIncludes hand out the internal array itself. A caller that writes a new expression into one of its slots changes the strings but never reaches the cache.

Here is a concrete run with excludes {"tmp.*"} and no includes. isItemIncluded("tmp1.jpg", false) compiles tmp.* and returns false. After setFilterExcludes(null), the same call still returns false, because the exclude getter hands back the cached tmp.* array. After setFilterExcludes(new String[] {"log.*"}), "tmp1" is still rejected and "log1" is accepted. Both answers are the reverse of what the configuration says.

The empty-list case has the same flaw. An empty include array compiles to a zero-length cache, and zero length skips the flag test entirely. So once setFilterIncludes(new String[0]) has been used for one call, a later setFilterIncludes with real expressions is ignored, and every item keeps being rejected.

The code offers an obvious narrow fix: have the two setters null out their cache fields. I will do that. But it does not cover in-place edits through the getter arrays, and those are a real path because the internal array is returned as is. So the reuse test itself has to be based on the strings. A cached array is current only if it has the same length as the source list, every cached pattern's pattern() text equals the source string at the same index, and every pattern carries the requested case flag. Checking every flag instead of only the first costs nothing measurable and removes the reasoning about why one is enough.

Comparing the strings on each isItemIncluded call adds one equals per expression. That is small next to running the matchers themselves, and compiling only happens when something has actually changed. I considered adding fields that remember the source array reference and the flag. That would change the serialized shape of a class that carries a fixed serialVersionUID, and it still would not catch edits inside the same array. The pattern text is already stored in each Pattern, so no new state is needed.

The two getters are copies of each other, differing only in which pair of fields they touch. I will move the decision into one private static helper that takes the source strings, the current cache and the flag. It returns null when the sources are null, returns the cache when it is current, and otherwise compiles a fresh array. Each getter then stores the helper's result back into its field and returns it. Because a null source list now yields a null result, clearing a list really makes its side of the filter disappear. The isItemIncluded semantics stay the same: a null include list accepts everything that survived the excludes, and an empty one rejects everything. The comment there remains true.

A null element in a list behaves as before during filtering. pattern().equals(null) is false, so the cache is treated as stale and the compile loop passes null to Pattern.compile, which throws NullPointerException as it does today. Malformed syntax still throws PatternSyntaxException from the compile loop. I am not changing what isItemIncluded throws.

The second half of the task is validate(), which is empty today. I will make it walk both lists and try to compile each expression. A null entry raises IllegalStateException with a message naming the list and index, such as filterExcludes[2] is null. A PatternSyntaxException is wrapped in IllegalStateException with the same list and index prefix plus the description from the syntax exception, and the original is kept as the cause. I compile without CASE_INSENSITIVE here, since that flag does not change whether an expression is syntactically valid. Validation does not touch the caches, so it cannot leave a half-built array behind. Both exceptions are unchecked, so whatever validate() is declared to throw in the base interface still holds. Configurations with only valid expressions validate exactly as before.

Using IllegalStateException rather than letting PatternSyntaxException escape matters because the raw message shows only the description, the expression and an index into it. With two lists of strings, the caller needs to know which entry was wrong. The list names I use are the field names, which probably match the keys the configuration is loaded from, though that still has to be checked.

Several other places need updating. The java.util.regex.PatternSyntaxException import has to be added. The comment on the two cache fields currently says they are filled by the getters and null until first use, and it needs to say they are also rebuilt or cleared whenever their lists change. The getter doc comments describe first-call compilation and flag-only recompilation, which will no longer be accurate. The setters gain the line that drops the matching cache, which simply releases the old arrays sooner, since the string comparison would catch the change anyway.

With the new lines, the earlier run goes differently. After setFilterExcludes(null), isItemIncluded("tmp1.jpg", false) gets null from the exclude getter and, with no includes, returns true. After setFilterExcludes(new String[] {"log.*"}), "tmp1" returns true and "log1" returns false. With includes {".*\\.jpg"} already compiled, getFilterIncludes()[0] = ".*\\.png" makes the next call for "a.png" return true and "a.jpg" return false, because the text comparison fails and the list is recompiled. Calls that change nothing keep reusing the same array instance.

Tests should pin down the following. Clearing the excludes stops them from rejecting. Replacing either list under the same case flag takes effect on the next call. An empty include list followed by a real one starts accepting matches. An in-place edit of a getter's array is honoured. Flipping the case flag still recompiles, so "TMP1" is rejected by tmp.* only when caseInsensitive is true. validate() throws IllegalStateException naming filterIncludes[1] for an unbalanced bracket at that index, throws for a null entry, and returns normally for valid or null lists.

@@ -8,6 +8,7 @@
 package com.velledex.common.config;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SearchConfig implements MoboConfigBase
 {
@@ -18,57 +19,76 @@
     
     /**
      * Compiled forms of the two string arrays, filled by the getters below and null until first
-     * use.
+     * use. They are rebuilt whenever their strings or the case flag no longer match, and cleared
+     * when the matching list is replaced through its setter.
      */
     private Pattern[] filterExcludePatterns;
     private Pattern[] filterIncludePatterns;
     
     /**
-     * Compiles the exclude strings on the first call that finds them set, and returns that
-     * cached array on later calls unless the case flag differs, in which case they are compiled
-     * again. Returns null when no excludes are configured.
+     * Returns the exclude strings compiled with the requested case sensitivity, reusing the
+     * cached array while it still matches the current strings and flag and compiling them again
+     * otherwise. Returns null when no excludes are configured.
      */
     private Pattern[] getFilterExcludePatterns(boolean caseInsensitive)
     {
+        filterExcludePatterns = compilePatterns(filterExcludes, filterExcludePatterns, caseInsensitive);
+        
+        return filterExcludePatterns;
+    }
+    
+    /**
+     * Works like getFilterExcludePatterns on the include list: reused while it matches the
+     * current strings and flag, recompiled otherwise, and null when no includes are configured.
+     */
+    private Pattern[] getFilterIncludePatterns(boolean caseInsensitive)
+    {
+        filterIncludePatterns = compilePatterns(filterIncludes, filterIncludePatterns, caseInsensitive);
+        
+        return filterIncludePatterns;
+    }
+    
+    /**
+     * Returns null when sources is null, cached when it was compiled from exactly these strings
+     * with the requested flag, and a freshly compiled array otherwise.
+     */
+    private static Pattern[] compilePatterns(String[] sources, Pattern[] cached, boolean caseInsensitive)
+    {
         Pattern[] result;
         
-        // Recompile when nothing is cached yet, or when the case-insensitive flag on the first
-        // cached pattern differs from the one requested; checking one pattern is enough because
-        // the loop compiles all of them with the same flag.
-        if((filterExcludes != null) && ((filterExcludePatterns == null) || ((filterExcludePatterns.length > 0) && (((filterExcludePatterns[0].flags() & Pattern.CASE_INSENSITIVE) != 0) != caseInsensitive))))
+        if(sources == null)
         {
-            filterExcludePatterns = new Pattern[filterExcludes.length];
+            result = null;
+        }
+        else if(isCacheCurrent(sources, cached, caseInsensitive))
+        {
+            result = cached;
+        }
+        else
+        {
+            result = new Pattern[sources.length];
             
-            for(int filterLctr = 0; filterLctr < filterExcludes.length; filterLctr++)
+            for(int filterLctr = 0; filterLctr < sources.length; filterLctr++)
             {
-                filterExcludePatterns[filterLctr] = (caseInsensitive) ? Pattern.compile(filterExcludes[filterLctr], Pattern.CASE_INSENSITIVE) : Pattern.compile(filterExcludes[filterLctr]);
+                result[filterLctr] = (caseInsensitive) ? Pattern.compile(sources[filterLctr], Pattern.CASE_INSENSITIVE) : Pattern.compile(sources[filterLctr]);
             }
         }
-        
-        result = filterExcludePatterns;
         
         return result;
     }
     
     /**
-     * Works like getFilterExcludePatterns on the include list: compiled on first need, recompiled
-     * when the case flag changes, and null when no includes are configured.
+     * Compares the cached patterns with the source strings position by position, so that a
+     * replaced list, an edit made inside the array, or a change of case flag is all noticed.
      */
-    private Pattern[] getFilterIncludePatterns(boolean caseInsensitive)
+    private static boolean isCacheCurrent(String[] sources, Pattern[] cached, boolean caseInsensitive)
     {
-        Pattern[] result;
+        boolean result = (cached != null) && (cached.length == sources.length);
         
-        if((filterIncludes != null) && ((filterIncludePatterns == null) || ((filterIncludePatterns.length > 0) && (((filterIncludePatterns[0].flags() & Pattern.CASE_INSENSITIVE) != 0) != caseInsensitive))))
+        for(int filterLctr = 0; result && (filterLctr < cached.length); filterLctr++)
         {
-            filterIncludePatterns = new Pattern[filterIncludes.length];
-            
-            for(int filterLctr = 0; filterLctr < filterIncludes.length; filterLctr++)
-            {
-                filterIncludePatterns[filterLctr] = (caseInsensitive) ? Pattern.compile(filterIncludes[filterLctr], Pattern.CASE_INSENSITIVE) : Pattern.compile(filterIncludes[filterLctr]);
-            }
+            result = cached[filterLctr].pattern().equals(sources[filterLctr]) && (((cached[filterLctr].flags() & Pattern.CASE_INSENSITIVE) != 0) == caseInsensitive);
         }
-        
-        result = filterIncludePatterns;
         
         return result;
     }
@@ -132,14 +152,45 @@
     public void setFilterExcludes(String[] filterExcludes)
     {
         this.filterExcludes = filterExcludes;
+        this.filterExcludePatterns = null;
     }
     
     public void setFilterIncludes(String[] filterIncludes)
     {
         this.filterIncludes = filterIncludes;
+        this.filterIncludePatterns = null;
     }
     
+    /**
+     * Rejects a null entry or an expression that does not compile in either list, naming the
+     * list and the position of the offending entry.
+     */
     public void validate()
     {
+        validatePatterns("filterExcludes", filterExcludes);
+        validatePatterns("filterIncludes", filterIncludes);
+    }
+    
+    private static void validatePatterns(String listName, String[] sources)
+    {
+        if(sources != null)
+        {
+            for(int filterLctr = 0; filterLctr < sources.length; filterLctr++)
+            {
+                if(sources[filterLctr] == null)
+                {
+                    throw new IllegalStateException(listName + "[" + filterLctr + "] is null");
+                }
+                
+                try
+                {
+                    Pattern.compile(sources[filterLctr]);
+                }
+                catch(PatternSyntaxException e)
+                {
+                    throw new IllegalStateException(listName + "[" + filterLctr + "] is not a valid regular expression: " + e.getDescription(), e);
+                }
+            }
+        }
     }
 }
